Tapping a lock in the Find & Unlock list does not check that the tap really refers to a lock it can act on. If the last scan did not report a device with that row's MAC, the app still connects, either to whatever device an earlier tap left behind or to nothing. For AirBolt, Smart Armor and Astute Access it also asks the server to unlock. Separately, the tapped row is matched against the shared locks by object identity. When that match fails, later unlock handling indexes the shared list at -1. A tap should drive exactly the lock on the tapped row or be refused with a clear message, leaving all state unchanged.

Today searchAndConnect takes the row from foundlocks and reads its MAC. Before it knows whether anything can be done, it writes three fields: clickedLockPos, currPos and connectingTo. Then it switches on the type. Each branch loops over the matching device list in foundDevices and assigns the field (mDevice, mAirBoltDevice, mSmartArmorDevice or mAstuteAccessDevice) whenever a MAC matches. After the loop it connects through mService or asks the server for the unlock, whether or not the loop found anything. The comment on the Noke branch already says it plainly: with no match, mDevice keeps its previous value.

That is the core weakness. A row that is still in foundlocks but whose device is absent from the latest foundDevices takes one of two courses. On the first tap of that kind, the field is still null, so connectNoke(null) or connectAirBolt(null) goes to the service. On a later tap, the field holds the device from an earlier tap, so the app connects to a different physical lock than the one the user picked. In the AirBolt branch this gets worse. The unlock request goes to the server with the tapped row's MAC, while the Bluetooth connection is made to the stale device. The Smart Armor and Astute Access branches send the unlock with no device at all, and LockReceiver is left to answer a challenge for a device that does not match.

The second weakness is currPos. It is computed with allNokeLocks.indexOf(lock), which relies on foundlocks holding the very objects in allNokeLocks. The comment admits this gives -1 once allNokeLocks is rebuilt, and finishedGetLocks rebuilds it from scratch. LockUnlockCallback also replaces the row through foundlocks.set(clickedLockPos, search_tmp), which is probably a new Lock object. After a first unlock, a second tap on the same row therefore probably yields -1 too, unless Lock defines an equals that compares content. LockUnlockCallback then calls allNokeLocks.get(currPos), so a -1 ends in an exception rather than a message.

I want one rule for every lock kind. A tap is resolved first: the shared lock with the row's MAC, and the scanned device of the row's kind with that MAC. Only when both exist does the tap record anything, connect, or ask for the unlock. If either is missing, the user gets a toast through the existing showMessage, and nothing else happens. No field changes, no progress dialog appears, and no request goes out.

For the shared lock I match by MAC, not identity. The MAC is what the scan, the server and LockReceiver all key on, and it survives both a rebuild of allNokeLocks and a replaced row. A small helper scans allNokeLocks by index and returns the first position whose getMac() equals the row's MAC, or -1. I considered keeping indexOf and only refusing on -1. That would turn the crash into a refusal, but it would also refuse perfectly valid taps after every first unlock, which is worse for the user.

For the devices I add one finder per kind, each returning the matching device or null. They keep today's rule that the last device with a matching MAC wins. That is why they remember the match and return after the loop, instead of returning on the first hit. The Noke finder compares d.mac, and the others compare d.getMac(), exactly as the loops do now. They read foundDevices the same way the loops did, so behaviour for a found device is unchanged.

The three bookkeeping assignments move into one small method that sets clickedLockPos, currPos and connectingTo together. Each branch calls it only after its device is found, so there is exactly one place where a tap becomes "the current tap". LockReceiver compares connectingTo when a battery level arrives and updates rows through clickedLockPos. Because a refused tap no longer overwrites these fields, an answer still in flight for the previous lock keeps updating the right row. The order for a resolved tap stays as before: the fields are set, then the device field, then the connect or unlock call.

Each branch becomes a braced case block so that each can declare its own local device variable. The switch now runs on a local copy of the type instead of on connectingTo, since connectingTo must not change until the tap resolves. A null type fails in the switch just as it did before, so that case neither improves nor regresses. The Smart Armor branch still only records the device and asks the server, without calling the service, as it does now. The Noke branch still only connects, and the unlock is requested later from LockReceiver once the session arrives.

For example, take a Noke row with MAC A while the latest foundDevices lists only a Noke with MAC B, and suppose an earlier tap chose B. Today clickedLockPos, currPos and connectingTo are overwritten, mDevice stays B, and connectNoke(B) opens the wrong lock. With the new lines, findNokeDevice(A) returns null. The user sees the row's name followed by "was not found in the last scan. Scan again and retry.", and mDevice stays B without being connected.

Now take an AirBolt row whose object was replaced after a first unlock, with its MAC still present in both allNokeLocks and the scan. Today indexOf probably gives -1, and the callback's allNokeLocks.get(-1) throws. With the new lines, indexOfShared finds the shared lock's real position, say 2. currPos becomes 2, and the connect and unlock proceed normally.

If the MAC is no longer among the shared locks at all, perhaps because the server list was reloaded without it, the tap is refused with the row's name and "is no longer among your shared locks". Checking the shared list first also means no device lookup happens for a lock the login may no longer open.

Several comments become false and need mending: the header comment describing searchAndConnect, the doc on currPos and clickedLockPos, the doc on connectingTo, and the branch comments about keeping the previous value and about indexOf giving -1. I also document that the four device fields hold the device of the last resolved tap. No signature that other code relies on changes. requestUnlock, updateSearchAdapter, showMessage, connectBluetooth and the fields LockReceiver and the callbacks read all keep their names and meanings, and the subclass overrides nothing I touch.

A test should pin down four cases. A tap whose MAC is absent from the scan must leave clickedLockPos, currPos, connectingTo and the device fields unchanged and must not call the service or the API. A tap whose MAC is absent from allNokeLocks must behave the same way. After a row in foundlocks is replaced by an equal-MAC copy, a tap must still give the correct currPos. Finally, when two scanned devices share a MAC, the last one must be chosen, just as it is today.

@@ -4,8 +4,9 @@
  * finishedGetLocks turns sharedLocks into allNokeLocks and starts LockStartupRunnable on a worker
  * thread. connectBluetooth binds LockService on first use, and onServiceConnected calls it again
  * to start the scan. LockReceiver writes the scan into foundDevices and foundlocks. A tap on a row
- * runs searchAndConnect, which records the row, its index in allNokeLocks and the lock kind, then
- * connects and asks the server for the unlock.
+ * runs searchAndConnect, which first finds the shared lock and the scanned device with the row's
+ * MAC; only when both exist does it record the row, its index in allNokeLocks and the lock kind,
+ * then connect and ask the server for the unlock. Otherwise the tap is refused with a message.
  */
 package solnora.apps.astute.app.activity;
 
@@ -79,13 +80,14 @@
     FoundDevices foundDevices;
     /**
      * currPos indexes allNokeLocks and clickedLockPos indexes foundlocks; LockReceiver updates
-     * rows through clickedLockPos.
+     * rows through clickedLockPos. Both are set only by a tap that resolves, so currPos is never
+     * -1 and a refused tap leaves them pointing at the previous lock.
      */
     int currPos;
     int clickedLockPos;
     /**
-     * Type of the last tapped lock, empty before any tap; LockReceiver compares it when a battery
-     * level arrives.
+     * Type of the last tapped lock that resolved, empty before any such tap; LockReceiver compares
+     * it when a battery level arrives.
      */
     String connectingTo = "";
     /**
@@ -95,6 +97,10 @@
     boolean scanning;
     boolean isConnecting;
     boolean sendingCommand;
+    /**
+     * The device of the last resolved tap; a tap whose MAC the last scan did not report leaves
+     * these unchanged and connects nothing.
+     */
     NokeDevice mDevice;
     AirBoltDevice mAirBoltDevice;
     SmartArmorDevice mSmartArmorDevice;
@@ -201,46 +207,122 @@
         }
     }
 
-    /** A Noke lock is asked for the unlock once it sends its session (LockReceiver). */
+    /**
+     * A Noke lock is asked for the unlock once it sends its session (LockReceiver). A row whose MAC
+     * is missing from allNokeLocks or from the last scan is refused with a message; the tap then
+     * changes no field, connects nothing and sends no unlock.
+     */
     void searchAndConnect(int position) {
         // position indexes foundlocks, the list the search view shows.
         Lock lock = foundlocks.get(position);
         String mac = lock.getMac();
-        clickedLockPos = position;
-        // foundlocks holds objects taken from allNokeLocks, so indexOf finds the lock unless
-        // allNokeLocks was rebuilt after the scan, in which case it gives -1.
-        currPos = allNokeLocks.indexOf(lock);
-        connectingTo = lock.getType();
+        // The shared lock is matched by MAC rather than by identity, so it is still found when a
+        // row was replaced or allNokeLocks was rebuilt after the scan.
+        int sharedPos = indexOfShared(mac);
+        if (sharedPos < 0) {
+            showMessage(lock.getName() + " is no longer among your shared locks");
+            return;
+        }
+        String type = lock.getType();
         // The type string chooses the path; any type other than the three named ones takes the
-        // Astute Access path.
-        switch (connectingTo) {
-            case "Noke":
-                // The last device with a matching MAC wins; with no match, mDevice keeps its
-                // previous value.
-                for (NokeDevice d : foundDevices.getNokeDevices())
-                    if (d.mac.equals(mac)) mDevice = d;
+        // Astute Access path. Each path first finds the scanned device with the row's MAC.
+        switch (type) {
+            case "Noke": {
+                NokeDevice device = findNokeDevice(mac);
+                if (device == null) {
+                    notInRange(lock);
+                    return;
+                }
+                select(position, sharedPos, type);
+                mDevice = device;
                 mService.connectNoke(mDevice);
                 break;
-            case "AirBolt":
-                for (AirBoltDevice d : foundDevices.getAbDevices())
-                    if (d.getMac().equals(mac)) mAirBoltDevice = d;
+            }
+            case "AirBolt": {
+                AirBoltDevice device = findAirBoltDevice(mac);
+                if (device == null) {
+                    notInRange(lock);
+                    return;
+                }
+                select(position, sharedPos, type);
+                mAirBoltDevice = device;
                 mService.connectAirBolt(mAirBoltDevice);
                 // AirBolt connects and asks the server for the unlock in the same step, without a
                 // session.
                 requestUnlock(mac, null, new AirBoltUnlockCallback(this));
                 break;
-            case "Smart Armor":
-                for (SmartArmorDevice d : foundDevices.getScDevices())
-                    if (d.getMac().equals(mac)) mSmartArmorDevice = d;
+            }
+            case "Smart Armor": {
+                SmartArmorDevice device = findSmartArmorDevice(mac);
+                if (device == null) {
+                    notInRange(lock);
+                    return;
+                }
+                select(position, sharedPos, type);
+                mSmartArmorDevice = device;
                 // Smart Armor only asks the server here; the lock's challenge is answered later in
                 // LockReceiver with scaes and sciv.
                 requestUnlock(mac, null, new SmartArmorUnlockCallback(this));
                 break;
-            default:
-                for (AccessDevice d : foundDevices.getAaDevices())
-                    if (d.getMac().equals(mac)) mAstuteAccessDevice = d;
+            }
+            default: {
+                AccessDevice device = findAccessDevice(mac);
+                if (device == null) {
+                    notInRange(lock);
+                    return;
+                }
+                select(position, sharedPos, type);
+                mAstuteAccessDevice = device;
                 requestUnlock(mac, null, new AccessUnlockCallback(this));
-        }
+            }
+        }
+    }
+
+    /** Records a resolved tap: the row, the index of its shared lock and the lock kind. */
+    void select(int position, int sharedPos, String type) {
+        clickedLockPos = position;
+        currPos = sharedPos;
+        connectingTo = type;
+    }
+
+    void notInRange(Lock lock) {
+        showMessage(lock.getName() + " was not found in the last scan. Scan again and retry.");
+    }
+
+    /** Index in allNokeLocks of the first shared lock with this MAC, or -1 when none has it. */
+    int indexOfShared(String mac) {
+        for (int i = 0; i < allNokeLocks.size(); i++)
+            if (allNokeLocks.get(i).getMac().equals(mac)) return i;
+        return -1;
+    }
+
+    /** The scanned device with this MAC, the last one when several match, or null for none. */
+    NokeDevice findNokeDevice(String mac) {
+        NokeDevice found = null;
+        for (NokeDevice d : foundDevices.getNokeDevices())
+            if (d.mac.equals(mac)) found = d;
+        return found;
+    }
+
+    AirBoltDevice findAirBoltDevice(String mac) {
+        AirBoltDevice found = null;
+        for (AirBoltDevice d : foundDevices.getAbDevices())
+            if (d.getMac().equals(mac)) found = d;
+        return found;
+    }
+
+    SmartArmorDevice findSmartArmorDevice(String mac) {
+        SmartArmorDevice found = null;
+        for (SmartArmorDevice d : foundDevices.getScDevices())
+            if (d.getMac().equals(mac)) found = d;
+        return found;
+    }
+
+    AccessDevice findAccessDevice(String mac) {
+        AccessDevice found = null;
+        for (AccessDevice d : foundDevices.getAaDevices())
+            if (d.getMac().equals(mac)) found = d;
+        return found;
     }
 
     /**
